The photo sheet forgets its listener whenever the system recreates it, for example on rotation or after the process is restored. The restored sheet is still on screen, but its options are dead. The first option and cancel only close it, and the other three options do nothing at all. The class comments already admit this and leave callers to set the listener again, which most will not do. A recreated sheet should keep reporting its options to the screen that hosts it, without any extra call from that screen. A listener set explicitly should still take precedence.

Today the only way the sheet learns who handles its options is `setListener`, which stores the reference in a plain field. The click handlers read that field when a click happens. The first option calls `onFirstOptionSelected` and then dismisses. The second, third and fourth options call their methods and leave the sheet open. Every handler that calls the listener checks for null first, so nothing crashes when the field is empty.

The problem is how the field becomes empty. A `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the host activity is rebuilt, for example on a configuration change or a process restore. The new instance gets its arguments back, but a field set through a setter is not part of any saved state. So the restored sheet has a null `listener`. The comment in the first button's handler and the javadoc on `setListener` both say so. They put the burden on the caller to find the restored fragment and call `setListener` again.

In this program the caller is an activity that implements `PhotoOptionListener` itself and passes `SendDynActivity.this` to `setListener` on a freshly constructed sheet. Nothing suggests it looks the fragment up again after recreation, and that would be awkward to do anyway. After a rotation the user sees the same sheet with the same four options. Tapping the second, third or fourth option silently does nothing, and tapping the first one closes the sheet without the activity ever hearing about it. That is a real defect in this class's own job, which is to deliver a choice to whoever opened it.

The usual answer for fragments is to resolve the callback from the host when the fragment attaches, because the host relationship is what the framework does restore. The right hook is `onAttach(Context)`. It runs before `onCreate` and `onCreateView`, so the field is filled long before any click can reach a handler. By then the fragment manager has already set the parent fragment and, on restore, the target fragment. The context is the hosting activity.

I want the lookup to go from nearest to farthest. First comes the target fragment, because a caller that calls `setTargetFragment` is stating its intent outright. Then come the parent fragments, walking outward through `getParentFragment`, for a sheet shown from a child fragment manager. Last comes the context itself. The first one that implements `PhotoOptionListener` wins, and if none does the field stays null and the existing null checks keep the current behaviour. I keep this in a small private helper, `findHostListener`, so `onAttach` stays readable.

An explicit listener must still win. A caller may pass an object that is not the host at all, such as an inner listener or a presenter. So `onAttach` only looks up a host when `listener` is still null. An instance that had `setListener` called before it was shown keeps exactly what it was given. The activity today calls `setListener` right after constructing the sheet, so that path behaves as before.

There is a lifetime question too. A listener taken from the host is, in the common case, the activity. Holding it past `onDetach` would keep a reference to a host that is being torn down. I add a boolean `listenerFromHost` that records where the current listener came from. `onDetach` clears the field only when that flag is set, and then resets the flag. A listener passed to `setListener` is never cleared by the fragment. Whoever passed it keeps responsibility for it, just as today. `setListener` also resets the flag. That way, a later explicit call turns a host-derived listener into an explicit one, and `onDetach` will not drop it.

Passing null to `setListener` clears the field as it does today. If the sheet later attaches again, a host listener is looked up at that point. I say so in the javadoc rather than leave it implicit. I considered whether `setListener(null)` should instead block the lookup permanently. That would need a second flag and gives callers a way to end up with dead buttons again, so I leave it out.

An alternative the code itself hints at would be to serialize something into the arguments, the way `size` already travels. A listener is an object reference, not data, so that cannot work. Another option is to make the fragment retain its instance. That is heavier, and it keeps the old host alive across recreation, which is exactly the leak the detach logic avoids. Host lookup is the approach the framework is built around.

Edge cases. If the activity does not implement the interface and there is no target or parent that does, the lookup returns null. The sheet then behaves as it does now: first option and cancel close it, the others do nothing. If both a target fragment and the activity implement the interface, the target fragment receives the clicks, which matches the meaning of setting a target. If the sheet sits in a child fragment manager of a fragment that implements the interface, nested inside an activity that also implements it, the fragment wins because it is nearer.

The comments need mending, because several of them become false. The class header says the buttons call the listener set through `setListener`. It should also mention the host fallback and the order in which hosts are searched. The comment in the first button's handler claims the listener is not restored on recreation. It should now say the field is null only when nothing was set and no host implements the interface. The `setListener` javadoc claims the method must be called again after recreation. That is no longer needed for a host that implements the interface, and the javadoc should state the precedence and the null behaviour. I also need two imports, `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for walking the target and parent chain.

Concrete example. The activity implements `PhotoOptionListener`, opens the sheet with `setListener(this)`, and the user rotates the screen. With the current lines, the restored fragment's `listener` is null, so tapping the second option runs `if (listener != null)`, finds null, and nothing happens. Tapping the first option skips the callback and only dismisses. With the new lines, `onAttach` on the restored instance sees a null `listener`. Assuming no target or parent fragment implements the interface, it finds the activity passed in as the context, stores it, and sets `listenerFromHost` to true. The second option then reaches `onSecondOptionSelected` on the new activity instance, and the first option calls `onFirstOptionSelected` before dismissing. When that activity is later destroyed, `onDetach` clears the field.

The second example is the untouched path. A freshly constructed sheet gets `setListener(SendDynActivity.this)` before `show`. When it attaches, `listener` is non-null, so no lookup happens and `listenerFromHost` stays false. Every click goes to the same object as today, and `onDetach` leaves the field alone.

A test should pin down the following. After recreation of a host activity that implements the interface, each of the four options reaches the matching method. An explicit listener set before attach is not replaced by the host. A target fragment beats the activity, and a parent fragment beats the activity. A host-derived listener is gone after detach, while an explicit one survives it. A host that implements nothing leaves the sheet closing on the first option and cancel without any exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of photo options, built in onCreateView from dialog_select_photo, whose four option
- * buttons call the PhotoOptionListener set through setListener. onCreateView removes the title and
+ * buttons call the PhotoOptionListener set through setListener or, when none was set, the one found
+ * on the host as the sheet attaches (the target fragment, then each parent fragment outward, then
+ * the activity), so a recreated sheet keeps reporting its options. onCreateView removes the title and
  * makes the window background transparent. onActivityCreated sets the window animation style, and
  * onStart stretches the window to the display width and anchors it at the bottom. Only the first
  * option and cancel close the sheet; the other three options leave it open. The "size" argument
@@ -8,12 +10,14 @@
  */
 package com.dorlatra.banliao.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,22 @@
     private TextView fourthButton;
 
     private PhotoOptionListener listener;
+    // True while listener was taken from the host in onAttach rather than passed to setListener;
+    // such a listener is released again in onDetach.
+    private boolean listenerFromHost;
+
+    /**
+     * Picks up a listener from the host when none has been set, so that a sheet the system
+     * recreates keeps delivering its options without another call to setListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,19 @@
     }
 
     /**
+     * Releases a listener that was taken from the host, so the sheet holds no reference to a host
+     * that is going away. A listener passed to setListener is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
      * Stretches the dialog to the screen width and anchors it at the bottom.
      */
     @Override
@@ -102,8 +135,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not restored when the system recreates the sheet, so it may be
-                // null here; the sheet then only closes.
+                // The listener is null only when none was set and no host implements
+                // PhotoOptionListener; the sheet then only closes.
                 if (listener != null) listener.onFirstOptionSelected();
                 PhotoSelectDialogFragment.this.dismiss();
             }
@@ -154,9 +187,37 @@
     }
 
     /**
-     * Must be called again after the system recreates the fragment, since nothing restores it.
+     * Sets the listener that receives the option clicks. It takes precedence over one found on the
+     * host and is kept across detach. It is not saved with the fragment: after the system recreates
+     * the sheet, the listener is looked up again from the target fragment, a parent fragment or the
+     * activity, so a host that implements PhotoOptionListener needs no further call. Passing null
+     * clears it; a host listener is then looked up on the next attach.
      */
     public void setListener(PhotoOptionListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a PhotoOptionListener among the hosts of this sheet, nearest first: the target
+     * fragment, then each parent fragment outward, then the context the sheet is attached to.
+     * Returns null when none of them implements the interface.
+     */
+    private PhotoOptionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoOptionListener) {
+            return (PhotoOptionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoOptionListener) {
+                return (PhotoOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhotoOptionListener) {
+            return (PhotoOptionListener) context;
+        }
+        return null;
     }
 }
